Sub systems with no modules still show an empty module area, and modules without a description still show a blank description line under their name. Both leave gaps in the pay list. Hide these empty parts so each card only shows what it actually has.

Today `convert` clears `module_container` and appends one inflated row per entry of `item.getModules()`. Nothing ever touches the container's visibility. When the list is empty, the container stays visible with no children. Whatever padding, margin or background the layout gives it probably still takes space in the card.

Each module row works the same way. `bindView` always sets `mDesc` to `vo.getDescription()`, so a module with an empty or null description keeps an empty `TextView` below its name. Take a sub system with zero modules: today it renders an empty visible container, and after the change the container is `GONE`. Take a module whose description is "": today it shows a blank desc line, and after the change that view is `GONE` while the name still shows.

For the container, I base the decision on `container.getChildCount()` after the loop rather than on the module list itself. Every `ModuleViewHolder` adds exactly one row in its constructor, so the child count is the number of modules. The loop only needs the list to be iterable, so I don't want to assume it has `isEmpty`. Visibility must be set both ways, to `VISIBLE` and to `GONE`. The adapter recycles item views, so a container hidden for one item has to come back for the next item that has modules.

For the description, I check the text the `TextView` ends up holding with `TextUtils.isEmpty`. That covers both null and "" and does not depend on the exact declared type of `getDescription()`. Module rows are newly inflated on every bind, so they have no recycled state, but setting both states keeps the row correct regardless.

This needs imports for `android.text.TextUtils` and `android.view.View`. The comment before the loop should also mention that the container collapses when no rows get added. A test should bind an item with no modules and check the container is `GONE`. It should then rebind the same view with an item that has modules and check it is `VISIBLE` again. It should also check that a module with an empty description keeps its name visible and hides only the description. `setEndDate` and the needBuy logic stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.vector.tol.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +40,12 @@
         // Module rows are rebuilt on each bind because the container may still hold rows from the
         // item a recycled view showed before.
         container.removeAllViews();
-        // Expects a non-null module list; each new ModuleViewHolder appends its own row.
+        // Expects a non-null module list; each new ModuleViewHolder appends its own row. The
+        // container collapses when no row was added and is shown again for recycled views.
         for (SubSystemModuleVo module : item.getModules()) {
             new ModuleViewHolder(container).bindView(module);
         }
+        container.setVisibility(container.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -86,6 +90,8 @@
         public void bindView(SubSystemModuleVo vo) {
             mName.setText(vo.getName());
             mDesc.setText(vo.getDescription());
+            // A module without a description shows only its name.
+            mDesc.setVisibility(TextUtils.isEmpty(mDesc.getText()) ? View.GONE : View.VISIBLE);
         }
 
     }
